The man close-up in room 32 only works once per run. Tapping the hand and taking the key permanently remove the hand hotspot, the key hotspot and one background layer, and nothing can bring them back. The scene keeps this view for the whole level, so if the level is replayed or restarted, the close-up stays in its finished state. Callers also have no direct way to ask whether the key has been taken here. The view should be able to return to its untouched state on request and report whether the key is held.

The close-up builds all of its state once. In the constructor, background2 and background3 get a sequence that hides them and sets alpha to zero. The hand hotspot sits on top of the key hotspot, and the key hotspot starts invisible. HandListener fades both layers in over half a second, removes `hand` from the group and shows `key`. KeyListener fades background2 out and then detaches it with `Actions.removeActor()`. It also removes `key`, puts a Key320 in the inventory, enables the room's door and moves the cheater32 hints. ButtonListener then treats `key.getParent() == null` as the sign that the key is held, and moves the hint to the inventory slot.

Every step removes something for good. After one pass through the puzzle the group holds background1, background3 and the frame. The hand and key actors are detached. Nothing in the class can put them back. The scene holds the view in a static field and builds it once, so a replay reuses the view in that finished state. The only record of progress is whether `key` still has a parent. That is an implementation detail, and the rest of the program cannot ask about it cleanly.

Two things are wanted. The first is a public way to put the close-up back to how the constructor left it. The second is a public query for whether the key has been taken. I will call them `reset()` and `isKeyTaken()`, since callers have to use those names.

One way to get a fresh view would be to have the scene build a new Man2View. That does not fit well. The constructor adds the shared cheater32 point images as children, so a second instance would pull them out of the first. Those hint images belong to the scene, not to this view. Resetting in place keeps those shared actors where they are and leaves the scene's reference valid.

For the query I am adding a `keyTaken` field. KeyListener sets it when the key is taken, and ButtonListener checks it instead of testing `key.getParent() == null`. Before any reset the two tests always agree, because `key` loses its parent only in KeyListener. After a reset they must still agree, because reset both reinserts `key` and clears the flag. The flag says what the code means, and `isKeyTaken()` just returns it.

The reset has to undo each one-shot step, in the right stacking order. The constructor's draw order inside `groupBGImage` is background1, background3, background2, then the frame. background2 must cover background3. So if background2 has been detached, it goes back with `groupBGImage.addActorBefore(frameImg, background2)`, which places it between background3 and the frame again. Among the view's own children, the order is `groupBGImage`, then the cheater points, then `key`, then `hand`, then `closeButton`, then the fourth point. `hand` must sit above `key`, because it takes taps in the area they share.

I reinsert both hotspots with `addActorBefore(closeButton, ...)`, `key` first and `hand` second. Each lands directly before the close button, so the result is key, hand, closeButton, as the constructor built it. If only the hand tap has happened, `key` still has a parent and only `hand` is reinserted, which again puts it right after `key`. Each reinsertion is guarded by a `getParent() == null` check, so an actor that is still attached is never added twice or moved.

Running fades need care. If the player taps the key and the close-up is reset within half a second, background2 still carries its sequence of alpha to zero followed by `removeActor()`. Without intervention, that pending removal would detach the layer after the reset had restored it. HandListener's fade-ins on both layers can also still be running. So reset calls `clearActions()` on both layers before queueing the hide sequence again. In that case background2 still has its parent, no reinsertion happens, and the layer ends up hidden and transparent.

I am not routing the constructor through `clearActions()`. The images come from the Background classes, and I do not want the constructor's behaviour to depend on whether those classes attach actions of their own. A small private helper, `hideLayer`, queues the same `Actions.sequence(Actions.visible(false), Actions.alpha(0))` that the constructor already uses. The constructor calls it in place of its two inline copies, so its behaviour is unchanged, and reset clears the actions first and then calls the same helper. Because these are actions, the hide takes effect on the next act rather than at once. That matches how the constructor already does it, and the view is normally hidden when a reset would happen.

`key.setVisible(false)` returns the key hotspot to its starting state whether or not it was detached. The listeners stay attached to the actors while they are out of the tree, so HandListener and KeyListener work again after a reset.

The scope of reset has to be stated plainly, because it touches shared state only inside this view. It does not change the view's own visibility or alpha, which the scene controls. It does not take the Key320 back out of ManageItems. It does not undo `setDoor()` on the room view. It does not move the cheater32 hints, whose matching setters are not something I know exist. The doc comment says so, and says that the caller owns those parts. One consequence follows: after a reset, taking the key again adds another Key320. That is why the KeyListener comment changes from "cannot be tapped again" to "cannot be tapped again until reset()". The HandListener comment "each tap can happen only once" becomes "once per reset". The comment about background2 being detached now says that reset puts it back. The file header gains a sentence about both new methods.

Here are two examples. In the first, the player taps the hand, takes the key, and then the scene calls `reset()`. Today no such call exists, so the group stays background1, background3 and frame, with both hotspots gone. With the change, background2 is put back before the frame, both layers are hidden at alpha 0, `key` and `hand` are reinserted before `closeButton` in that order, the key is invisible, and `isKeyTaken()` returns false. In the second, the player taps the hand and closes without taking the key. Today ButtonListener sees `key` still attached and leaves the hint alone. With the change, `keyTaken` is false, so the same branch is skipped, and the hint behaves exactly as before.

A test should cover several cases. After building the view, tapping the hand, taking the key and calling `reset()`, the children of `groupBGImage` should be background1, background3, background2 and frameImg, and the view's children should have `hand` right after `key` and right before `closeButton`. Calling `reset()` while background2's fade-out is still running, then acting the stage past half a second, must leave background2 attached. `isKeyTaken()` should be true after the key listener fires and false after reset. `reset()` on an untouched view should change nothing about the child order.

@@ -3,7 +3,9 @@
  * more background layers and swaps the hand hotspot for a key hotspot. Taking the key fades one
  * layer out, puts a Key320 in the inventory, refreshes the item bar, enables the room's door, and
  * moves the shared cheater32 hints along. Closing returns to the room, and points the hint at the
- * key's inventory slot once the key has been taken.
+ * key's inventory slot once the key has been taken. isKeyTaken() reports whether the key is held,
+ * and reset() puts the close-up back to its untouched state; the inventory, the door and the
+ * hints are left to the caller.
  */
 package com.brivarix.doors_and_rooms.level14.room32;
 
@@ -42,14 +44,19 @@
         private final ImageButton closeButton;
         
         private Group groupBGImage;
+        
+        /**
+         * Set when KeyListener takes the key, cleared again by reset().
+         */
+        private boolean keyTaken;
 	
 	public Man2View() {
 		// Hidden and fully transparent until HandListener fades it in.
-		background2.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+		hideLayer(background2);
 
 		background1 = new Background10().getBackgroud();
 		background3 = new Background30().getBackgroud();
-		background3.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+		hideLayer(background3);
 		
 		hand = new Actor();
 		// Same origin as key but taller, so the two hotspots overlap.
@@ -95,10 +102,54 @@
                 addAction(Actions.alpha(0, 0));
 	}
 	
+	/**
+	 * Returns whether the key has been taken from this close-up since it was built or last reset.
+	 */
+	public boolean isKeyTaken() {
+		return keyTaken;
+	}
+	
+	/**
+	 * Puts the close-up back to how the constructor leaves it: both revealed layers hidden and
+	 * transparent, background2 back under the frame, the hand hotspot on top of a hidden key
+	 * hotspot, and the key marked as not taken. Fades still running from a tap are dropped, so a
+	 * pending removal of background2 cannot take it out again after the reset. The view's own
+	 * visibility, the inventory, the room's door and the cheater32 hints are left as they are;
+	 * the caller decides what to do with those.
+	 */
+	public void reset() {
+		background2.clearActions();
+		background3.clearActions();
+		hideLayer(background2);
+		hideLayer(background3);
+		if (background2.getParent() == null) {
+			// Back between background3 and the frame, where the constructor placed it.
+			groupBGImage.addActorBefore(frameImg, background2);
+		}
+		
+		key.setVisible(false);
+		if (key.getParent() == null) {
+			addActorBefore(closeButton, key);
+		}
+		if (hand.getParent() == null) {
+			// Inserted after key, so hand is on top again and takes taps in the shared area.
+			addActorBefore(closeButton, hand);
+		}
+		
+		keyTaken = false;
+	}
+	
+	/**
+	 * Queues hiding layer and making it fully transparent.
+	 */
+	private void hideLayer(Image layer) {
+		layer.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+	}
+	
 	private class HandListener extends ClickListener {
 		public void clicked(InputEvent event, float x, float y) {
 			// Both layers fade in over half a second; the hand hotspot goes away and the key
-			// hotspot appears, so each tap can happen only once.
+			// hotspot appears, so each tap can happen only once per reset.
 			background2.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
 			background3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
 			hand.remove();
@@ -109,11 +160,13 @@
 	
 	private class KeyListener extends ClickListener {
 		public void clicked(InputEvent event, float x, float y) {
-			// background2 is detached after its fade, leaving background3 as the visible layer.
+			// background2 is detached after its fade, leaving background3 as the visible layer,
+			// until reset() puts it back.
 			background2.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
 			key.remove();
+			keyTaken = true;
 			// A new Key320 is added each time this runs, but the key hotspot is removed first, so
-			// it cannot be tapped again.
+			// it cannot be tapped again until reset().
 			ManageItems.getInstance().addItem(new Key320());
 			MyGdxGame.getInstance().getLevel14Scene().refreshItems();
 			Level14Scene.getRoom3View().setDoor();
@@ -127,9 +180,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level14Scene.backFromMan2();
-            // key has no parent only after KeyListener removed it, so the hint moves to the
-            // inventory only once the key is held.
-            if (key.getParent() == null) {
+            // keyTaken is set only by KeyListener, so the hint moves to the inventory only once
+            // the key is held.
+            if (keyTaken) {
                 Level14Scene.cheater32.setPoint5();
             }
         }
